The featured news adapter takes its articles once, in the constructor, and offers no way to change them afterwards. A screen that fetches a newer version of the section has to build a whole new adapter, so every item is bound again even if only one pick count moved.

Callers should be able to pass a fresh section to an existing adapter through `updateSection`, with only the differing items refreshed and an article's image left alone when just its pick count changed. Taps must report the article's current position and current model, and a tap on an item already removed should be ignored.

The comment above `contents` says the list is filled once in the constructor and that adapter positions index straight into it. That is a reasonable contract for a section that never changes, but featured news does change: articles are added, drop out, change order and collect picks. Today the only way to show that is to construct another adapter, which throws away every bound item to display what may be a single new number.

The one use I know of fits this picture. The featured news section view constructs the adapter from its dto and sets a click handler taking a position and a model. That code has to keep compiling and behaving as it does, so the constructor, `setOnClickListener` and the signature of `onClick` all stay as they are. The new capability is purely an additional public method, and a caller that never uses it keeps a list that never moves.

The simplest version would replace the list and call `notifyDataSetChanged`. I reject it because it marks everything as changed, so each visible item goes through the full `initFeaturedNewsItemView`, which clears the image view before loading again. For a row of news pictures that can mean a visible blink on every refresh, and it loses insert and move animations. It would be hardly better than building a new adapter.

`DiffUtil` is the better fit. It ships in the same recyclerview library this class already extends, it takes an old and a new list, and it dispatches inserts, removals, moves and changes to the adapter. The lists here belong to one featured section, so they are probably short, and computing the difference synchronously should be fine. `ListAdapter` would do it in the background, but it would change the superclass and take over the list, which is more upheaval than this needs.

The comparison needs a notion of the same article. The accessors this class relies on give me no identifier, so I use the title together with the published date. Those two should stay put while an article is live, whereas the pick count, the new flag, the image address and the series title can all change under it. If a title is corrected, the item is treated as one article leaving and another arriving, which still ends with the right content on screen. `Objects.equals` copes with absent values and with whatever type the published date has. That type probably has a value-based `equals`, which is worth checking. If it does not, freshly parsed articles never match and the update falls back to replacing items, which is wasteful but correct.

Two articles can in theory share title and date. `DiffUtil` may then pair them either way round, but its operations still lead from the old list to the new one, and a pair whose contents differ is reported as changed. Duplicates therefore cost at most an unnecessary bind.

The most frequent change is likely the pick count on its own, so I give it special treatment. When the new flag, series title and image all match and only the count differs, the comparison returns a payload marker. The three-argument `onBindViewHolder` sees that marker and calls only `setPickCount`, leaving the image view untouched. If anything else differs the payload is null and the item takes the ordinary full bind. I could extend the partial path to the new label as well, but that flag should flip rarely, and a single payload keeps the rule easy to follow.

The payload path has to be conservative. A holder fresh from creation or recycled for another article arrives with an empty payload list, and RecyclerView also empties the list when a full update is pending. Testing for our own marker, rather than for a non-empty list, means any other payload still gets the full bind it gets now through the default implementation.

The click handler is the part that would break quietly. It captures `position` and `model` when the item is bound, and `DiffUtil` deliberately avoids rebinding items that merely shift. After an insertion at the front, every shifted item would go on reporting its old index. An item bound through the payload path would likewise hand out the old model, since that path does not replace the listener. So the handler must ask the holder for its adapter position at click time and read the model from `contents` at that index. The `position` parameter of `initFeaturedNewsItemView` then has no purpose and goes.

An example makes this concrete. Say the adapter is built with A at 1 pick and B at 3 picks. Under the present lines that list is final, and a tap on B passes 1 and B. Now suppose the newer section is C, A with 2 picks, B with 3 picks. With the new method, C is inserted at 0, A is matched by title and date and gets the pick count payload, and B gets no bind at all. A tap on B then passes 2 and the new B. Had I kept the captured values, the same tap would still pass 1, which is now A's position.

Once items can be removed, a view may still be fading out when a finger lands on it. `getAdapterPosition` returns `NO_POSITION` for such a holder, and indexing the list with that would throw. Ignoring the tap is the sensible answer, because the article is no longer in the section. For a list that is never updated, a normally laid out item resolves to the same position and model it was bound with.

Order matters inside the update. The new articles are copied first, as the constructor does, so that later changes to the section's list do not leak in. The difference is computed against the current `contents`, then `contents` is switched, and only then are the notifications dispatched, so RecyclerView never sees a count that disagrees with its notifications. All of this has to happen on the main thread, and the method's comment says so. An empty new section simply becomes removals.

One limitation needs stating. The adapter copies the list but holds the same model objects. If a caller changes a pick count inside an existing model and passes the section back, old and new are the same object and no difference can be found. Snapshotting the shown values would solve it at the price of a second model. A refetched section will probably arrive as new objects anyway, so I document the requirement instead.

Tests should record the notifications through an `AdapterDataObserver`. The A, B to C, A, B example should give one change at 0 carrying a payload and then one insertion at 0, with nothing for B. A changed image address should give a change without a payload, and an identical section should give no notification at all. I also want a click on an item that shifted without being rebound, checking both the index and that the model is the new instance, and a click on a holder without a position, checking that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the news articles of one featured news section as fixed-width RecyclerView items. The
- * constructor copies the section's articles once, and nothing adds or removes items afterward, so
- * the item count stays fixed. Each bind sets the click handler, sized image, new label, series
+ * constructor copies the section's articles, and updateSection later swaps them for those of a
+ * newer section, notifying only the items that differ. An item whose pick count alone changed has
+ * just that count rebound. A full bind sets the click handler, sized image, new label, series
  * title, trimmed title, pick count with a singular or plural unit, and published date. The click
  * listener is read when a click happens, so it may be set at any time. Its click interface is a
  * separate type from the one with the same name in FeaturedBookItemAdapter and passes a
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,20 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 // TODO:この辺の共通化だけして別クラスに切り出してしまうか
 public class FeaturedNewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled once in the constructor; adapter positions index straight into this list.
+     * Change payload for an article that differs from its previous version only in pick count.
+     */
+    private static final Object PAYLOAD_PICK_COUNT = new Object();
+
+    /**
+     * Filled in the constructor and replaced as a whole by updateSection; adapter positions index
+     * straight into this list.
      */
     private List<PickedNewsModel> contents = new ArrayList<>();
 
@@ -68,7 +77,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only FeaturedNewsItemViewHolder.
-        initFeaturedNewsItemView((FeaturedNewsItemViewHolder) holder, contents.get(position), position);
+        initFeaturedNewsItemView((FeaturedNewsItemViewHolder) holder, contents.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK_COUNT)) {
+            // Everything else on the item is still right, so the image is not loaded again.
+            setPickCount((FeaturedNewsItemViewHolder) holder, contents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown articles with those of the given section and refreshes only the items
+     * that differ. Must be called on the main thread. The section should carry new model objects;
+     * a model changed in place is compared with itself and so is not seen as different.
+     */
+    public void updateSection(FeaturedNewsSectionDto featuredNewsSectionDto) {
+        List<PickedNewsModel> newContents = new ArrayList<>(featuredNewsSectionDto.getArticles());
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ArticleDiffCallback(contents, newContents));
+        // The list is switched before dispatching, so the item count matches the notifications.
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,9 +116,62 @@
 
     public interface OnBookItemClickListener {
         /**
-         * Receives the bind-time adapter position and the news model shown there.
+         * Receives the adapter position at the time of the click and the news model held there.
          */
         void onClick(int position, PickedNewsModel model);
+    }
+
+    /**
+     * Compares two versions of the section's articles. Title and published date identify an
+     * article; the other displayed values decide whether it changed.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<PickedNewsModel> oldArticles;
+        private final List<PickedNewsModel> newArticles;
+
+        ArticleDiffCallback(List<PickedNewsModel> oldArticles, List<PickedNewsModel> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PickedNewsModel oldArticle = oldArticles.get(oldPosition);
+            PickedNewsModel newArticle = newArticles.get(newPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getPublished(), newArticle.getPublished());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PickedNewsModel oldArticle = oldArticles.get(oldPosition);
+            PickedNewsModel newArticle = newArticles.get(newPosition);
+            return isSameExceptPickCount(oldArticle, newArticle)
+                    && Objects.equals(oldArticle.getPickCount(), newArticle.getPickCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return isSameExceptPickCount(oldArticles.get(oldPosition), newArticles.get(newPosition))
+                    ? PAYLOAD_PICK_COUNT : null;
+        }
+
+        private boolean isSameExceptPickCount(PickedNewsModel oldArticle, PickedNewsModel newArticle) {
+            return oldArticle.isNew() == newArticle.isNew()
+                    && Objects.equals(oldArticle.getSeriesTitle(), newArticle.getSeriesTitle())
+                    && Objects.equals(oldArticle.getImage(), newArticle.getImage());
+        }
     }
 
     final class FeaturedNewsItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +201,14 @@
     }
 
     private void initFeaturedNewsItemView(final FeaturedNewsItemViewHolder holder,
-                                      final PickedNewsModel model, final int position) {
+                                      final PickedNewsModel model) {
         // container
         holder.baseView.setOnClickListener(v -> {
-            // The listener is read at click time; position and model are the values captured when
-            // this item was last bound.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(position, model);
+            // Listener, position and model are all read at click time, because an update can move
+            // an item without binding it again. A removed item has no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(position, contents.get(position));
             }
         });
 
